When several ranges in lineRanges fall on the same vertical line, their heights are simply added together before capping at the section height. Overlapping or repeated ranges are therefore counted twice, and a line can reach the cap even though the ground it actually covers is much shorter. The stored height should reflect the part of the line that the ranges really cover, with each stretch counted once, while non-overlapping ranges keep adding up as they do today. Lines that already exist before this pass, and the closing bitmap width, should behave as they do now.

Today a() walks lineRanges and handles each (x, start, end) triple. If the list of vertical lines is empty, or x differs from the last entry, x is appended and its height is set to min(maxHeight, end - start). Otherwise the previous height is read back from vertLineHeights and the new span is added to it, capped at maxHeight. After every range, the bitmap width is appended to vertLines and that add call's result is returned.

The weak spot is the else branch. It adds end - start to the previous height without looking at where the spans lie. Two ranges on x = 10, (0,300) and (200,400), cover the stretch from 0 to 400, which is 400 units, but the code stores 300 and then min(maxHeight, 300 + 200). With maxHeight 500 that gives 500. The line is reported as the full section height although it stops 100 units short. A range that appears twice in the list doubles its contribution in the same way. Because the header comment and the inline example describe summing, this is the documented behaviour, but it only gives the right answer when the spans are disjoint.

To fix this I need to know which intervals have already been counted for each line during this pass. I will keep a local map from x to a list of covered intervals, created just before the loop. When a line is started, its first interval goes into the list, but only if end > start. A reversed or empty range covers nothing. The height stored for that first range stays min(maxHeight, end - start), exactly as now, so a line with a single range does not change at all. When a later range lands on the same x, a small private helper merges the new interval into the list. It absorbs every stored interval that touches or overlaps it and replaces them with one widened interval. Then it returns the total length of the list, and that total, capped at maxHeight, becomes the new height.

I thought about keeping only a running min start and max end per line. But that would count the gap between disjoint spans as covered. The existing example in the comment, (10,0,300) then (10,400,700), must still give 300 and then min(500, 600) = 500, and a single bounding interval would give min(500, 700) = 500 there only by counting the 100-unit gap as covered. A list of merged intervals keeps disjoint spans separate, so the sum behaviour for non-overlapping ranges is preserved exactly. Sorting lineRanges first is not needed, because the merge absorbs any intervals the new one overlaps, wherever they sit in the list.

Edge cases come next. vertLines may already hold entries when a() runs, since the code guards against an empty list rather than assuming one. If the first range of this pass continues such a line, the local map has no intervals for it. In that case I fall back to today's behaviour: the previous height plus end - start. If the same x shows up again after a different x, the first branch runs again, as it does now. It already overwrites the height with a fresh put, so I start a fresh interval list for it too, which keeps the two consistent. The final vertLines.add of bitmap.getWidth() and the returned value do not change.

One small difference: a reversed range that follows other ranges on the same line now contributes nothing, where today it lowers the height by its negative span. A lone reversed range still stores its negative end - start, because the first branch keeps its current formula.

Some worked inputs, with maxHeight 500. (10,0,300) then (10,200,400) gives 300 then 500 today, and 300 then 400 with the merge. (10,0,100), (10,200,300), (10,50,250) gives 100, 200, 400 today. With the merge it gives 100, then 200 from the two disjoint intervals, then 300, because the third interval bridges both into 0 to 300.

Beyond the loop, the header comment has to stop promising plain summing, java.util.HashMap needs an import, and the inline example comment should show the overlapping case next to the disjoint one. A test should pin down four things: disjoint ranges still sum and cap, overlapping and duplicate ranges count once, a first range continuing a pre-existing line still adds its span, and the bitmap width still closes vertLines.

@@ -1,7 +1,7 @@
 /*
  * a() turns the (x, start, end) triples in lineRanges into vertical lines on the shared
- * ImageSectionLines, summing the spans of a repeated x, capping each height at maxHeight and
- * closing with the bitmap width.
+ * ImageSectionLines, counting the ground covered by the spans of a repeated x once even where
+ * they overlap, capping each height at maxHeight and closing with the bitmap width.
  */
 package com.talrivio.services;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,6 +39,8 @@
         // The cap is I3.i_2.z of horLines minus I3.i_2.v of horLines.
         int maxHeight = (Integer) I3.i_2.z(((ImageSectionLines) this.sectionLines.f).horLines) - (Integer) I3.i_2.v(((ImageSectionLines) this.sectionLines.f).horLines);
         Iterator iterator = ((ArrayList) this.lineRanges.f).iterator();
+        // Intervals already counted for each line started in this pass
+        Map<Integer, ArrayList<int[]>> covered = new HashMap<>();
 
         Object result;
         while (true) {
@@ -56,16 +59,54 @@
             if (((Collection) ((ImageSectionLines) this.sectionLines.f).vertLines).isEmpty() || x != (Integer) I3.i_2.z(((ImageSectionLines) this.sectionLines.f).vertLines)) {
                 ((ImageSectionLines) this.sectionLines.f).vertLines.add(x);
                 ((ImageSectionLines) this.sectionLines.f).vertLineHeights.put(x, Math.min(maxHeight, end - start));
+                ArrayList<int[]> spans = new ArrayList<>();
+                if (end > start) {
+                    spans.add(new int[]{start, end});
+                }
+                covered.put(x, spans);
             } else {
                 Map heights = ((ImageSectionLines) this.sectionLines.f).vertLineHeights;
                 Object previous = ((ImageSectionLines) this.sectionLines.f).vertLineHeights.get(x);
                 k_2.c(previous);
-                // With maxHeight 500, (10,0,300) then (10,400,700) store 300, then min(500, 600) =
-                // 500.
-                heights.put(x, Math.min(maxHeight, (Integer) previous + (end - start)));
+                ArrayList<int[]> spans = covered.get(x);
+                if (spans == null) {
+                    // The line existed before this pass, so its spans are unknown; extend it by the
+                    // new span
+                    heights.put(x, Math.min(maxHeight, (Integer) previous + (end - start)));
+                } else {
+                    // With maxHeight 500, (10,0,300) then (10,400,700) store 300, then min(500, 600) =
+                    // 500; (10,0,300) then (10,200,400) store 300, then 400 as the overlap counts once.
+                    heights.put(x, Math.min(maxHeight, coveredLength(spans, start, end)));
+                }
             }
         }
 
         return result;
     }
+
+    // Merges [start, end) into spans, joining every interval it touches, and returns the total
+    // length the spans cover. Empty or reversed ranges cover nothing.
+    private static int coveredLength(ArrayList<int[]> spans, int start, int end) {
+        if (end > start) {
+            int lo = start;
+            int hi = end;
+            ArrayList<int[]> merged = new ArrayList<>();
+            for (int[] span : spans) {
+                if (span[1] < lo || span[0] > hi) {
+                    merged.add(span);
+                } else {
+                    lo = Math.min(lo, span[0]);
+                    hi = Math.max(hi, span[1]);
+                }
+            }
+            merged.add(new int[]{lo, hi});
+            spans.clear();
+            spans.addAll(merged);
+        }
+        int total = 0;
+        for (int[] span : spans) {
+            total += span[1] - span[0];
+        }
+        return total;
+    }
 }
